The charge on a held Astronomia item can get permanently stuck. It only counts up while it is below 200, and it only releases when it equals exactly 200. A charge already above 200, one that steps past 200 from a fractional value, or a stored value that is not a finite number therefore never counts up and never releases. Any value at or above 200 should count as a full charge: it should reset to 0 and release. A non-finite value should start over from empty. Normal charging from 0 must keep its timing.

Today the charge logic sits at the end of the procedure. Once the holder is burning (func_70027_ad) and the main-hand stack (func_184614_ca) has the AstronomiaItem's Item, the code reads the tag double "charge". If it is below 200, it writes it back raised by 1. It then reads the value again and, if it is exactly 200, writes 0 and gives field_82731_v for 60 ticks at amplifier 9 to every other living entry from func_217369_A. The existing comment already admits the gap: a value above 200, or a fractional one that steps past 200, is neither raised nor reset.

That gap is a real trap and not just a curiosity, because the tag lives on the item stack and persists. Take a stored charge of 199.5. The first check sees 199.5 < 200 and writes 200.5. The equality test fails, and from then on 200.5 < 200 is false as well. The item never charges and never releases again, for as long as that stack exists. A stored 250 is stuck the same way from the first call. A NaN fails both comparisons. Negative infinity passes the below-200 test, but adding 1 leaves it at negative infinity forever. Positive infinity fails both tests. All of these leave the item dead.

The cause is the pairing of a strict "below 200" increment guard with an "equals 200" release guard. Those two conditions only line up when every value is an integer starting at or below 200. Nothing enforces that, because the value is an ordinary tag double that commands or other code can set to anything.

I want the release test to be "at or above 200" and not "equal to 200". Then every finite value either climbs toward 200 or is already there. I also want values that are not finite numbers read as an empty charge of 0, so they restart cleanly. An alternative would be to clamp overshooting values back to 199 or to 200 and let the existing equality fire. That keeps the fragile equality and adds a second write for no benefit. Treating "at or above" as full says what the mechanic means.

Since I am reworking this block anyway, I also want it to stop re-evaluating the same long ternary six times. The current code calls func_184614_ca through the instanceof ternary for the item check, for three reads, for a write, and for the reset, and each call goes through func_196082_o again. I will take the held stack once into a local, _held, and its tag once into _tag. The increment and the release can then be written as plain arithmetic on a local double. Only one value is written back per call, either the raised charge or 0.

The tag handling moves into two small static helpers below executeProcedure. The first is readCharge, which applies the non-finite rule. The second is releaseCharge, which holds the func_217369_A loop. The loop keeps its exact shape: it skips the carrier and non-living entries and uses the two-argument EffectInstance constructor. Pulling it out keeps the main procedure readable and gives the release its own name.

The magic numbers become named constants at the top of the class. These are CHARGE_KEY for "charge", FULL_CHARGE for 200, and RELEASE_DURATION and RELEASE_AMPLIFIER for 60 and 9. The key keeps its exact text, so charges already saved on existing stacks carry over unchanged, and I change no stored format. Holding the tag in a local needs CompoundNBT, so I add the net.minecraft.nbt.CompoundNBT import next to the ItemStack import.

Here is an ordinary run. A fresh stack has no "charge", so func_74769_h returns 0. On each burning call the value goes 0, 1, 2, and so on. When the stored value is 199, the new code computes 200, sees 200 >= FULL_CHARGE, writes 0 and releases in the same call. The old code wrote 200 and then, in the same call, saw equality and wrote 0. The end state, the release and the timing are identical, so normal play does not change.

Now the stuck cases. With 199.5 stored, the new code computes 200.5, which is at or above full, so it writes 0 and releases. With 250 stored, the value is not raised, but 250 >= 200, so it writes 0 and releases on the first burning call, where the old code did nothing forever. With NaN or either infinity stored, readCharge returns 0, the value becomes 1, and charging proceeds normally from there.

Negative finite values are worth a thought. The old code raised them by 1 per call until they reached 200, and so does the new code. A stored -5 still takes 205 burning calls. I do not clamp negatives to 0, because they are not stuck and clamping would be a separate change. A negative fractional value such as -2.5 climbs to 199.5 and then to 200.5. That is exactly the case the old code froze on, and the new code releases it.

One small observable difference remains. In the overshoot cases the stack is now written to, where previously nothing was written at all. That is the purpose of the change. Otherwise, the tag is created through func_196082_o exactly as before, so a stack without a tag still gains one when it first charges.

The conditions for entering the block stay the same. The main-hand Item must match the AstronomiaItem's Item and func_70027_ad must be true. The ternary that falls back to ItemStack.field_190927_a stays in the local's initialiser to keep the file's style, although inside the PlayerEntity branch the entity is always living. The single caller in AstronomiaItem still passes the same dependency map to executeProcedure, which keeps its signature, so nothing outside needs to change.

The header comment currently says reaching 200 resets the charge, which becomes incomplete. It will now say the charge climbs only while below 200, that any value at or above 200 resets to 0 and releases, and that a non-finite value reads as 0. The inline comment about exact equality becomes false, so it is replaced with one about the at-or-above rule and the values it now covers. The increment comment is kept in spirit: 199 still releases in the same call.

A test should set "charge" on a main-hand Astronomia stack and call the procedure with a burning player. It should check that 0 becomes 1, that 199 becomes 0 with other players receiving field_82731_v for 60 ticks at amplifier 9, that 199.5 and 250 each become 0 with a release, and that NaN becomes 1 with no release. It should also check that a non-burning call leaves every value untouched.

@@ -3,8 +3,9 @@
  * check passes, it applies timed effects to the carrier, clears the weather through the server
  * command dispatcher, scans entities within 8 blocks of (x, y, z), and reacts to the stacks from
  * func_184592_cb and func_184614_ca. A charge value in the latter stack's tag climbs by 1 per call
- * while func_70027_ad is true. Reaching 200 resets it and gives every other living entity from
- * func_217369_A an effect. Apart from that tag and the entity, nothing survives between calls.
+ * while func_70027_ad is true and it is below 200. Any value at or above 200 resets it to 0 and
+ * gives every other living entity from func_217369_A an effect; a value that is not a finite
+ * number is read as 0. Apart from that tag and the entity, nothing survives between calls.
  */
 package net.nortavel.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -35,6 +37,14 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class AstronomiaToolInInventoryTickProcedure extends WayThroughDimensionsModElements.ModElement {
+	// Key of the charge value in the held stack's tag.
+	private static final String CHARGE_KEY = "charge";
+	// A charge at or above this value counts as full and is released.
+	private static final double FULL_CHARGE = 200;
+	// Duration in ticks and amplifier of the effect given out when a full charge is released.
+	private static final int RELEASE_DURATION = 60;
+	private static final int RELEASE_AMPLIFIER = 9;
+
 	public AstronomiaToolInInventoryTickProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 2052);
 	}
@@ -148,28 +158,43 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 60, (int) 2, (false), (false)));
 			// The held item charges up while its holder burns; a full charge resets it and affects every other player
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(AstronomiaItem.block,
-					(int) (1)).func_77973_b() && entity.func_70027_ad()) {
-				// The value is read, raised by 1 and written back, so a stored 199 becomes 200 and
-				// the check below fires in this same call.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("charge") < 200) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74780_a("charge",
-									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-											.func_74769_h("charge") + 1);
-				}
-				// The test is exact equality: a value above 200, or a fractional one that steps
-				// past 200, is neither raised nor reset here.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("charge") == 200) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("charge", 0);
-					// The carrier and non-living entries are skipped. Each other entry gets the
-					// effect for 60 ticks at amplifier 9, through the two-argument constructor.
-					for (Entity entityiterator : world.func_217369_A()) {
-						if (entity != entityiterator && entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 60, (int) 9));
-					}
+			ItemStack _held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			if (_held.func_77973_b() == new ItemStack(AstronomiaItem.block, (int) (1)).func_77973_b() && entity.func_70027_ad()) {
+				CompoundNBT _tag = _held.func_196082_o();
+				// The value is read once and raised by 1 while it is below FULL_CHARGE, so a stored
+				// 199 becomes 200 and the release below fires in this same call.
+				double charge = readCharge(_tag);
+				if (charge < FULL_CHARGE) {
+					charge = charge + 1;
+				}
+				// Any value at or above FULL_CHARGE counts as full, so 200, a fractional 200.5 and a
+				// stored 250 all reset to 0 and release instead of leaving the item stuck.
+				if (charge >= FULL_CHARGE) {
+					_tag.func_74780_a(CHARGE_KEY, 0);
+					releaseCharge(world, entity);
+				} else {
+					_tag.func_74780_a(CHARGE_KEY, charge);
 				}
 			}
 		}
 	}
+
+	// Reads the stored charge. A value that is not a finite number could never be raised to
+	// FULL_CHARGE or reset, so it is read as an empty charge of 0.
+	private static double readCharge(CompoundNBT tag) {
+		double charge = tag.func_74769_h(CHARGE_KEY);
+		if (!Double.isFinite(charge)) {
+			return 0;
+		}
+		return charge;
+	}
+
+	// The carrier and non-living entries from func_217369_A are skipped. Each other entry gets the
+	// effect for RELEASE_DURATION ticks at RELEASE_AMPLIFIER, through the two-argument constructor.
+	private static void releaseCharge(IWorld world, Entity entity) {
+		for (Entity entityiterator : world.func_217369_A()) {
+			if (entity != entityiterator && entityiterator instanceof LivingEntity)
+				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_82731_v, RELEASE_DURATION, RELEASE_AMPLIFIER));
+		}
+	}
 }
